Updating a row from a caller-supplied Hashtable writes the key columns back along with the real data, although those keys serve only to find the row. The database is asked to change key columns that never change. Only the other columns should be written, and the caller's table should stay untouched. A table holding nothing but keys should keep behaving as it does today.

The Hashtable form of update uses its input for two things. The where clause is rebuilt from the key columns found in htinput, and then htinput itself, keys included, goes to performUpdate as the set of columns to write. Every call therefore assigns the key columns the same values that the where clause has just matched. The stored row ends up right, but the statement claims to modify the key. Depending on the database, that probably costs extra index or constraint checks, and it may be refused where key columns are not updatable.

Take an input with TIME_ID 7, ELEMENT_ID 12, DEV_ID 3, INTERVAL_LEN 300, ZONE 0 and SEND_KB 1.5. Under the present lines all six entries are handed over as columns to write, with the five keys also acting as the condition. Under the new lines only SEND_KB is handed over for writing, while the condition is the same. The row found and the value stored in SEND_KB do not differ, so a caller still gets the count that performUpdate returns for that row.

The keys cannot simply be removed from htinput, because the table belongs to the caller, who may use it again for another call that needs them. I take a shallow copy and remove the five key columns from that. The removal uses getColumnInfo, the same lookup the key checks use, so an entry that passes a check is also the one that gets dropped. Filtering inside DBQueryAssistant would be the other route, but performUpdate receives only the table name, the connection and the two Hashtables, and a caller with its own where clause may legitimately want to write a column that also appears in the condition. The decision belongs here, where the keys are known to be mere selectors.

The awkward case is an input that holds only the five keys. After the removal nothing is left to write, and an update without any assignment is probably not a valid statement. Today such a call passes the keys through and gets a row count back, which somebody may use as a check that the row exists. I keep that path: when the copy is empty, htinput is passed on as it is now. With TIME_ID 7, ELEMENT_ID 12, DEV_ID 3, INTERVAL_LEN 300 and ZONE 0 alone, the arguments to performUpdate are therefore the same before and after.

The comments that describe htinput as the written part, and as never copied, become false and have to be reworded, and the method description should tell callers what happens to the keys. A test should pin down three things: that a mixed input writes only its non-key columns, that the caller's table still holds all its entries afterwards, and that a keys-only input still returns the number of matched rows.

@@ -551,6 +551,8 @@
 		
 /**
  * This method updates a row in the database with the values specified in the Hashtable.
+ * The key columns only select the row and are not written, unless the Hashtable holds nothing
+ * else. The Hashtable itself is not modified.
  * @param con DBConnection instance
  * @param htinput Hashtable with column names and values.
  * @throws SQLException 
@@ -563,8 +565,8 @@
 		{
 			throw new SQLException( "ERROR invalid input");
 		}
-		// The where clause is rebuilt from the key columns in htinput. htinput itself, keys
-		// included, becomes the SET part of the update.
+		// The where clause is rebuilt from the key columns in htinput. The remaining columns
+		// become the SET part of the update.
 		htWhereClause.clear();
 	
 		if( (htinput.get(getColumnInfo("TIME_ID"))== null) )
@@ -604,9 +606,22 @@
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
 		
-		// htinput is not copied, so a caller that reuses the table will see the same object the
-		// update used.
-		return DBQueryAssistant.performUpdate("T_PRF_T_SWITCH_TRUNK", con, htinput, htWhereClause );
+		// The keys are taken out of a copy, so a caller that reuses htinput still finds them
+		// there.
+		Hashtable htNonKeyValues = new Hashtable(htinput);
+		htNonKeyValues.remove(getColumnInfo("TIME_ID"));
+		htNonKeyValues.remove(getColumnInfo("ELEMENT_ID"));
+		htNonKeyValues.remove(getColumnInfo("DEV_ID"));
+		htNonKeyValues.remove(getColumnInfo("INTERVAL_LEN"));
+		htNonKeyValues.remove(getColumnInfo("ZONE"));
+
+		// With only keys given, the SET part would be empty. The keys are then written back to
+		// themselves, so the caller still gets the number of matching rows.
+		if(htNonKeyValues.size() == 0) {
+			return DBQueryAssistant.performUpdate("T_PRF_T_SWITCH_TRUNK", con, htinput, htWhereClause );
+		}
+		
+		return DBQueryAssistant.performUpdate("T_PRF_T_SWITCH_TRUNK", con, htNonKeyValues, htWhereClause );
 	}
 
 
